The scroll view tells its listener about the top or bottom only when the content sits exactly on that edge. A screen that wants to fetch its next page before the user runs out of content has no way to ask for earlier notice.

Let callers choose, separately for top and bottom, a pixel distance at which the listener is also told, once per approach. Arrival at the edge itself must still be reported, and the existing 200ms repeat block should cover both kinds of report. Negative distances count as zero. Views that set nothing must behave as today.

The listener hears about an edge under two strict conditions. The top counts only when getScrollY() == 0, and the bottom only when the child's measured height equals getScrollY() + getHeight() exactly. Both are statements about having arrived. Nothing in onScrollChanged expresses "nearly there", so a listener that starts loading more content on onScrollToBottom can start only once the user is already looking at the end of the list.

Take a child of 3000 and a view of 1000, the figures the existing comment uses. The bottom is at scrollY 2000. A scroll change from 1650 to 1720 gives 1720 + 1000 = 2720, which is not 3000, so nothing is reported, although only 280 pixels are left. The first report comes at 2000. A fetch begun there probably leaves the user waiting at a dead end, while one begun at 1720 has a little time in hand.

Simply loosening the two comparisons is the obvious first idea, and it is not enough. If the bottom test became "280 or fewer pixels left", every scroll change inside that band would satisfy it. The atBottom flag blocks repeats for only 200ms, so a slow drag through the band would report again and again, roughly five times a second. That flag is meant to smooth out jitter at a single position, not to describe a whole region.

What I want for the early notice is the moment of crossing into the band. onScrollChanged already receives oldt, so the crossing can be worked out from the arguments: the new position is within the distance and the old one is not. That needs no extra state beside atTop and atBottom, and there is nothing to reset when the user moves away. Scrolling out of the band and back in later counts as a fresh approach, which seems the natural meaning.

I keep the exact edge as a condition of its own rather than folding it into the crossing rule. If only crossings counted, a listener whose load failed would hear nothing more until the user scrolled out of the whole band and returned. The same would happen when a page arrives that is shorter than the configured distance, because the old position would still be inside the band. Reporting the edge as well covers both cases and preserves what existing listeners rely on.

Both ends can share one test if each position is expressed as pixels left to the edge. For the top that is scrollY itself; for the bottom it is the child's measured height minus the sum of scrollY and the view's height. isEdgeReached then answers true at 0 left, or, when a distance is configured, on the change that brings the remainder from above the distance to within it. Writing the rule once avoids two nearly identical conditions drifting apart.

With a bottom distance of 300, the earlier example changes as intended. Moving from 1650 to 1720 takes the remainder from 350 to 280, so onScrollToBottom fires. Moving on from 1720 to 1800 takes it from 280 to 200; the old value is already within 300, so nothing fires. Arriving at 2000 leaves 0, and the listener is told again provided the 200ms block has expired. For the top with a distance of 150, a change from 180 to 120 reports, and one from 120 to 60 does not.

The shared flag has a consequence worth stating. An early report sets atTop or atBottom just as an edge report does, so a fast fling that crosses the band and hits the edge within 200ms yields one call, whereas a slow drag yields two. I think that is right: the two calls would say much the same thing in quick succession. A listener that needs the precise edge leaves the distance at zero. The setter documentation has to say this, since the count of calls is visible to callers.

The default must be provably unchanged. With a distance of 0, isEdgeReached reduces to "0 left", because the second half requires edgeDistance > 0. For the top that is the present scrollY test, and for the bottom a remainder of 0 is the same equation rearranged. The guard on the distance matters for the bottom: if the view's padding lets scrollY plus height exceed the child's height, the remainder is negative, and without the guard a jump past 0 would report where nothing is reported now.

Once a distance is set, a negative remainder does count as being within it, which is helpful. With a distance of 300, a change that jumps from 350 left to 20 past the equality is still a crossing and is reported, where the strict equality would miss it.

The order of the checks can stay. The bottom is looked at only when the top is not reached, and that remains sound with distances: entering the top band means moving up, which increases what is left below, so the same change cannot also enter the bottom band. On short content where the bands overlap, say a child of 1100 in a view of 1000 with a top distance of 150, moving from 40 to 100 does not enter the top band, since 40 is already inside it. The bottom check therefore runs, finds 0 left and reports.

Measuring the old position against the child's current height also suits growing content. If the child goes from 3000 to 4000 after the report at 1720, the remainder becomes 1280, and a later change from 2650 to 2710 crosses from 350 to 290 and reports anew. The limit is that a distance larger than the scrollable range is never crossed, so only the edge is reported then. Changing a distance also does not fire anything by itself; the next scroll change is what counts. Negative values are clamped to zero, as they have no useful meaning here.

Tests should pin the defaults first: with no distance set, 1720 reports nothing and 2000 reports the bottom once. Then, with 300, they should check one call on the 1650 to 1720 change, none on 1720 to 1800, and another at 2000 after the block has cleared, but none if 2000 comes within 200ms. The mirrored top sequence, the overlapping short content and a negative argument complete the set. The comments describing when the listener is called need to match, because they currently promise the edge alone.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that forwards each scroll change to its callbacks and tells an optional
- * listener when the content reaches the top or bottom. Each edge report sets a flag that blocks
- * repeats, and a Handler message clears that flag 200ms later. While needIntercept is set, all
+ * listener when the content reaches the top or bottom. A distance in pixels can be set for either
+ * edge, and the listener is then also told early, when a scroll first comes that close. Each
+ * report sets a flag that blocks repeats for that edge, and a Handler message clears that flag
+ * 200ms later. While needIntercept is set, all
  * touch events are swallowed before dispatch, so touch cannot scroll the view or its content.
  */
 package com.netease.huatian.view;
@@ -29,12 +31,22 @@
      */
     private List<OnScrollCallback> callbacks = new ArrayList<OnScrollCallback>();
     public interface OnScrollViewTopAndBottomListener {
+        /**
+         * The content is at its bottom, or has just come within the bottom edge distance.
+         */
         void onScrollToBottom();
+
+        /**
+         * The content is at its top, or has just come within the top edge distance.
+         */
         void onScrollToTop();
     }
 
     boolean needIntercept = false;
     OnScrollViewTopAndBottomListener scrollListener;
+    // Pixels before each edge at which the listener is told early. 0 reports only the edge itself.
+    private int topEdgeDistance = 0;
+    private int bottomEdgeDistance = 0;
 
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,9 +83,9 @@
         }
 
         if (scrollListener != null) {
-            // Edge checks run only when a listener is set. Top takes precedence, so at scrollY 0
-            // the bottom check is skipped.
-            if (getScrollY() == 0) {
+            // Edge checks run only when a listener is set. Top takes precedence, so at scrollY 0,
+            // or on the change that enters the top edge distance, the bottom check is skipped.
+            if (isEdgeReached(getScrollY(), oldt, topEdgeDistance)) {
                 // atTop stays true for 200ms after a report, so scroll changes at the top inside
                 // that window report nothing. A change at scrollY 0 after the reset reports the
                 // top again.
@@ -85,9 +97,12 @@
             } else {
                 View currentView = getChildAt(0);
                 // Bottom means the child's measured height exactly equals scrollY plus this view's
-                // height. For example, child 3000, view 1000 and scrollY 2000 match; any other sum
-                // is not reported.
-                if (currentView != null && currentView.getMeasuredHeight() == (getScrollY() + getHeight())) {
+                // height. For example, child 3000, view 1000 and scrollY 2000 match. With a bottom
+                // edge distance of 300, a change from scrollY 1650 to 1720 is reported as well.
+                if (currentView != null && isEdgeReached(
+                        distanceToBottom(currentView, getScrollY()),
+                        distanceToBottom(currentView, oldt),
+                        bottomEdgeDistance)) {
                     if (!atBottom) {
                         atBottom = true;
                         handler.sendEmptyMessageDelayed(MSG_SCROLL_STATE_BOTTOM, 200);
@@ -99,11 +114,31 @@
         }
     }
 
+    /**
+     * Pixels left below the visible area at the given scroll position. Negative when the position
+     * lies past the end of the content, which padding can cause.
+     */
+    private int distanceToBottom(View content, int scrollY) {
+        return content.getMeasuredHeight() - (scrollY + getHeight());
+    }
+
+    /**
+     * True at the edge itself, and on the scroll change that first comes within edgeDistance of it.
+     * Further changes inside that distance do not count until the content has left it again.
+     */
+    private boolean isEdgeReached(int distance, int oldDistance, int edgeDistance) {
+        if (distance == 0) {
+            return true;
+        }
+        return edgeDistance > 0 && distance <= edgeDistance && oldDistance > edgeDistance;
+    }
+
     private static final int MSG_SCROLL_STATE = 0;
     private static final int MSG_SCROLL_STATE_BOTTOM = 1;
     boolean atTop = false;
     boolean atBottom = false;
-    // resets the top/bottom flags after a short delay so the callbacks are not fired repeatedly
+    // resets the top/bottom flags after a short delay so the callbacks are not fired repeatedly;
+    // an early report sets the same flag, so an edge met within that delay is not reported again
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -126,6 +161,27 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how many pixels before the top onScrollToTop is also called, once per approach. The top
+     * itself is still reported, unless it is met within 200ms of the early call.
+     *
+     * @param distance pixels; 0, the default, or less reports only the top itself
+     */
+    public void setTopEdgeDistance(int distance) {
+        this.topEdgeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets how many pixels before the bottom onScrollToBottom is also called, once per approach.
+     * The bottom itself is still reported, unless it is met within 200ms of the early call. A
+     * distance larger than the scrollable range is never entered, so it gives no early call.
+     *
+     * @param distance pixels; 0, the default, or less reports only the bottom itself
+     */
+    public void setBottomEdgeDistance(int distance) {
+        this.bottomEdgeDistance = Math.max(0, distance);
+    }
+
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
     }
